The background's bass value is the average of the entire frequency list, so activity anywhere in the spectrum moves it and a strong low end is diluted by quiet entries further up. Screens using this background should be able to choose how much of the list's leading part counts as bass, so the visuals can follow the beat more closely. Screens that choose nothing must look as they do today.

The value called `rawBass` is not really bass. It is `frequencyData.average()` over every entry, with NaN from an empty list mapped to 0. A kick drum that lights up only the first few entries is averaged together with all the quiet ones above it, while a busy high end raises the "bass" without any low-end energy. The header says a frame loop hands the smoothed bass on every frame, so this blurred number probably drives the motion as well as the shader.

I want the caller to set the share of the list that is averaged, as a fraction from the start. A fraction suits this better than an entry count, because the caller then need not know how many entries the visualizer delivers. I could simply hard-code a lower band, but that would alter the look of every existing screen, so the fraction defaults to 1, which averages the same entries in the same order as now. This relies on the list running from low to high frequencies, which is probably so but still has to be checked against the visualizer manager. Treble comes from `audioLevelBars`, a separate stream, so it stays as it is.

Take a list of 0.9, 0.7, 0.2, 0.2. Today it gives about 0.5, and with the default it still does. With a fraction of 0.5 the band holds two entries and the result is about 0.8. Conversely, 0.1, 0.1, 0.8, 0.8 gives about 0.45 today but 0.1 with the same fraction, so treble-heavy passages stop posing as beats.

The edges need some care. Truncating the size times the fraction can reach zero, for example four entries at 0.1, and an empty band would silently read as 0. I therefore keep at least one entry. I use a lower bound only, since clamping between 1 and the list size would throw on an empty list; `take` already copes with a count larger than the list. An empty list still averages to NaN and lands on 0, and a fraction above 1 simply means the whole list. The fraction also has to be a key of the `remember` block, otherwise changing it would have no effect until a new list arrived.

The new parameter goes before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Only a call passing `content` as a fourth positional argument inside the parentheses would have to name it. The comments on the bass calculation and the header both describe a whole-list average, so they need to change too. A test should pin down that the default matches the plain average, that 0.5 on four entries uses the first two, that a tiny fraction uses exactly one, and that an empty list gives 0.

@@ -1,6 +1,7 @@
 /*
  * Turns two audio streams into a smoothed shader-driven background behind the given content. The
- * frequency list is averaged into a bass value and the audio-level list into a treble value. Each
+ * leading part of the frequency list, sized by bassBandFraction and by default the whole list, is
+ * averaged into a bass value and the audio-level list into a treble value. Each
  * average is eased toward its new target by a 150 ms linear animation. While the lifecycle is
  * resumed, a frame loop passes the shared time state and the smoothed bass to ZenFrameCallback.
  * ZenWarpShader then receives the time, both smoothed States and the palette's three colors.
@@ -29,21 +30,33 @@
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
+/**
+ * Draws the audio-driven shader background and places [content] on top of it.
+ *
+ * @param bassBandFraction share of the frequency list, counted from its start, that is averaged
+ * into the bass value. The default of 1 uses the whole list. Smaller values make the background
+ * follow the first entries more closely. At least one entry is always used, and values above 1
+ * act like 1.
+ */
 @Composable
 fun ZenClearBackground(
     colors: PaletteColors,
     visualizerManager: IAudioVisualizerManager,
     active: Boolean,
+    bassBandFraction: Float = 1f,
     content: @Composable () -> Unit
 ) {
     val frequencyData by visualizerManager.getFrequencyDataFlow().collectAsState()
     val audioLevelBars by visualizerManager.getAudioLevelFlow().collectAsState()
     
     // Calcolo audio medio
-    val rawBass = remember(frequencyData) { 
-        // Recomputed only when the list instance changes. An empty list averages to NaN, which is
-        // mapped to 0. For example, [0.2, 0.4] gives 0.3.
-        frequencyData.average().toFloat().let { if (it.isNaN()) 0f else it } 
+    val rawBass = remember(frequencyData, bassBandFraction) { 
+        // Recomputed only when the list instance or the fraction changes. The band keeps at least
+        // one entry, so a very small fraction does not silence the bass.
+        val bandSize = (frequencyData.size * bassBandFraction).toInt().coerceAtLeast(1)
+        // An empty list averages to NaN, which is mapped to 0. For example, [0.2, 0.4] gives 0.3
+        // with a fraction of 1 and 0.2 with a fraction of 0.5.
+        frequencyData.take(bandSize).average().toFloat().let { if (it.isNaN()) 0f else it } 
     }
     
     val rawTreble = remember(audioLevelBars) {
